Every public reader in PayloadReads repeats the same scaffolding: a try block, a call to expect, one unpack call, and a catch that wraps IOException in UncheckedIOException. Seven copies of the same handling make the file noisy. Any change to how read errors or nil values are treated has to be repeated in every reader, and a new reader is easy to get subtly wrong. The error and nil handling should live in one place. Each public reader should only state the type it expects, what nil reads as (if anything), and which unpack call it makes. Callers must see exactly the same values and exceptions as today.

Each public method in PayloadReads has the same shape. It opens a try block and calls expect with the value type it wants. expect compares the next format's value type with that type, skips the value whole and throws MessageTypeException if they differ, and otherwise returns the unpacker. The method then calls one unpack method, catches IOException and rethrows it as UncheckedIOException. readString and the two-argument readLong add one more step: they call tryUnpackNil first and return null or dflt if the next value is nil. The only things that differ between the seven bodies are the ValueType, the unpack call and, for two of them, the nil result.

The cause of the repetition is that every unpack call on MessageUnpacker is declared to throw IOException. Each reader therefore has to do its own wrapping. expect cannot take that job on its own, because the exception can come from the unpack call that follows it, not only from getNextFormat or skipValue. So the wrapping has to sit around both steps together, and that means the unpack step has to be handed in as a parameter.

I plan a small private functional interface, Unpack, whose single method takes a MessageUnpacker, returns a T and is declared to throw IOException. That lets method references such as MessageUnpacker::unpackLong and MessageUnpacker::unpackMapHeader be passed directly, checked exception and all. java.util.function.Function would not work here, because its apply method cannot throw IOException, and every reference would need its own wrapping lambda. That would just move the duplication around.

One private method holds the try/catch. It takes a nilAllowed flag and an ifNil value. If nilAllowed is set and tryUnpackNil succeeds, it returns ifNil. Otherwise it returns the result of the unpack step applied to expect(reader, type). Two thin entry points sit in front of it: read, for readers that do not accept nil, and readOrNil, which takes the nil result. I keep the flag separate from ifNil instead of treating a null ifNil as "nil not allowed", because readString deliberately returns null for nil. If null also meant "no nil", a nil string would reach expect and be rejected as the wrong type.

After this, each public method is a single return line. readMapSize becomes read(reader, ValueType.MAP, MessageUnpacker::unpackMapHeader), and readBoolean becomes read(reader, ValueType.BOOLEAN, MessageUnpacker::unpackBoolean). readString becomes readOrNil with a null nil result, and the two-argument readLong becomes readOrNil with dflt. readId already delegates to readLong and stays as it is, as do expect and the class comment. The comment still describes the behaviour correctly: read errors come out unchecked, and a value of the wrong type is skipped before the error is thrown.

The order of steps inside the try block is exactly what the old bodies did. For the two nil-tolerant readers, tryUnpackNil runs first and only consumes the value if it is nil. Otherwise expect checks the type and possibly skips, and then the unpack call runs. The catch still covers all three steps. MessageTypeException is not an IOException, so it passes through unwrapped, as it does today.

Two example inputs show that nothing observable changes. Suppose ServerPayloadParser calls readLong(reader, 0L) and the next value is nil. The old code returns 0 from the ternary. The new code sees nilAllowed true, tryUnpackNil returns true, and the boxed 0L is returned and unboxed to 0. Now suppose readInt meets the string "abc". The old code skips the string and throws MessageTypeException with the text "Expected INTEGER, but got STRING". The new code passes nilAllowed false, never calls tryUnpackNil, reaches the same expect call, skips the same value and throws the same message.

The one real cost is boxing. The generic helper returns Integer, Long or Boolean, which the public methods unbox on return. Map and array sizes and ids go through this once per entry, and the unpacker itself does far more work per value, so I accept it. Primitive-specialised interfaces would avoid the boxing, but I would need one for int, long and boolean, and that brings back the very repetition I am removing. Unboxing cannot fail on null here. The only path that returns null is readString's, and that value is returned as a String, not unboxed.

Nothing outside the class needs to change. All public signatures stay the same, including readLong's two overloads and readId. FolderOrderReaders probably still binds PayloadReads::readString to a PayloadValueReader without trouble, because readString keeps its exact signature. The new members are all private, so no caller can come to depend on them. No import changes are needed either: MessageUnpacker, ValueType, IOException and UncheckedIOException are already imported, and MessageTypeException is still used in expect.

A test should pin down each reader's existing contract so that the consolidation is provably neutral. For every reader, a well-typed value should come back as before. A mistyped value should throw MessageTypeException with the unchanged message, and the following value should still be readable, which proves the skip happened. Nil should give null from readString and dflt from the two-argument readLong, and nil passed to readLong without a default should still be rejected as NIL rather than INTEGER. A truncated buffer should surface as UncheckedIOException from both a nil-tolerant and a strict reader, since both now share one catch.

@@ -26,66 +26,66 @@
         return reader.unpacker;
     }
 
-    public static int readMapSize(PayloadReader reader) {
+    @FunctionalInterface
+    private interface Unpack<T> {
+        T from(MessageUnpacker unpacker) throws IOException;
+    }
+
+    private static <T> T read(PayloadReader reader, ValueType type, Unpack<T> unpack) {
+        return read(reader, type, false, null, unpack);
+    }
+
+    /**
+     * A nil value reads as ifNil.
+     */
+    private static <T> T readOrNil(PayloadReader reader, ValueType type, T ifNil, Unpack<T> unpack) {
+        return read(reader, type, true, ifNil, unpack);
+    }
+
+    private static <T> T read(PayloadReader reader, ValueType type, boolean nilAllowed, T ifNil,
+            Unpack<T> unpack) {
         try {
-            return expect(reader, ValueType.MAP).unpackMapHeader();
+            if (nilAllowed && reader.unpacker.tryUnpackNil()) {
+                return ifNil;
+            }
+            return unpack.from(expect(reader, type));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    public static int readMapSize(PayloadReader reader) {
+        return read(reader, ValueType.MAP, MessageUnpacker::unpackMapHeader);
+    }
+
     public static int readArraySize(PayloadReader reader) {
-        try {
-            return expect(reader, ValueType.ARRAY).unpackArrayHeader();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(reader, ValueType.ARRAY, MessageUnpacker::unpackArrayHeader);
     }
 
     /**
      * A nil value reads as null.
      */
     public static String readString(PayloadReader reader) {
-        try {
-            return reader.unpacker.tryUnpackNil() ? null : expect(reader, ValueType.STRING).unpackString();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readOrNil(reader, ValueType.STRING, null, MessageUnpacker::unpackString);
     }
 
     public static long readLong(PayloadReader reader) {
-        try {
-            return expect(reader, ValueType.INTEGER).unpackLong();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(reader, ValueType.INTEGER, MessageUnpacker::unpackLong);
     }
 
     /**
      * A nil value reads as dflt.
      */
     public static long readLong(PayloadReader reader, long dflt) {
-        try {
-            return reader.unpacker.tryUnpackNil() ? dflt : expect(reader, ValueType.INTEGER).unpackLong();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readOrNil(reader, ValueType.INTEGER, dflt, MessageUnpacker::unpackLong);
     }
 
     public static int readInt(PayloadReader reader) {
-        try {
-            return expect(reader, ValueType.INTEGER).unpackInt();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(reader, ValueType.INTEGER, MessageUnpacker::unpackInt);
     }
 
     public static boolean readBoolean(PayloadReader reader) {
-        try {
-            return expect(reader, ValueType.BOOLEAN).unpackBoolean();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(reader, ValueType.BOOLEAN, MessageUnpacker::unpackBoolean);
     }
 
     /**
